Mouse-wheel scrolling in the scrollable node always moves a fixed 64 dp per wheel unit. That distance is right for some lists and wrong for others. Dense lists want a shorter step, and long pages want a longer one. Today there is no way to choose it short of copying the node.

Please make the wheel step configurable per node, both at construction and afterwards. Existing construction must keep working with today's 64 dp behaviour. Reject steps that would reverse the wheel direction or swallow wheel events without scrolling.

When a wheel event reaches the Main phase and no change is consumed yet, `onPointerEvent` sums every change's `scrollDelta` and scales the sum by `-density.dpToPx(64)`. It launches `WheelScrollLambda` on the node scope and then consumes every change. The 64 is a literal inside that expression, and the comment above it repeats the number. So the only way to get a different wheel distance is a different class. Page keys already adapt to the viewport size through `scrollingLayout.viewportSize`, which makes the wheel the one input whose distance nobody can tune.

I want the step to be a per-node value in dp, kept as an int. The expression then stays in the same shape, `density.dpToPx(step)`, exactly as the file calls it now with an int literal. Keeping it in dp rather than pixels means the density scaling on the wheel path still applies unchanged, and a configured step means the same physical distance on every screen.

I keep the existing eight-argument constructor with its exact signature, so everything that builds the node today still compiles. It delegates through `this(...)` to a new nine-argument constructor that takes the step, passing a public constant whose value is 64. Callers that never mention the step get the same wheel delta as today. The full body, the delegation of the config, viewport, nested-scroll, focus, bring-into-view and bounds-observer nodes, moves unchanged into the new constructor. Only one assignment of the step is added right after the `super` call.

The node can be long-lived and re-configured, and the other mutable settings here, `scrollState` and `overscrollEffect`, are plain fields. So I also want a setter and a getter for the step. The setter only affects wheel events that arrive after it runs. A scroll already launched in a coroutine has its `scaledDelta` captured as a long, so it finishes with the old distance. That is the behaviour I want, and I note it in a comment on the setter.

Validation matters here more than usual. The sign flip in the wheel path is what maps a positive wheel delta to scrolling the content the expected way. A negative step would silently invert the wheel direction. A zero step is worse: the wheel path would still launch a scroll of (0, 0) and then consume every change, so parent scrollables would never see the wheel at all. Both constructor and setter therefore route through one private static check that throws `IllegalArgumentException` for anything not strictly positive. The message names the rejected value. I do not add an upper bound, because a very large step simply scrolls to the limit and the controller already handles that.

I considered a float step, so fractional dp values work. But `dpToPx` is called here only with an int, and I do not want to rely on an overload I have not seen used in this file. Whole dp are fine for a wheel step. I also considered a multiplier on 64 instead of an absolute step. That reads worse: a caller thinking in dp would have to divide by 64. The constant still documents the default either way.

For a worked example, take density 2.5 and a single change with `scrollDelta` (0, 1). Today `totalDelta` is (0, 1), `dpToPx(64)` is 160, and `scaledDelta` is (0, -160). With the default constant the new code computes exactly the same (0, -160). With a step of 40 it becomes (0, -100), since 40 times 2.5 is 100. Two changes of (0, 1) each sum to (0, 2) first and then scale to (0, -200) with a 40 dp step. Summing still happens before scaling, so the order is unchanged.

Other parts must stay as they are. The consumed-change early return, the `Checks.checkNotNull(this.lastInteraction)` guard that depends on `onAttach`, the launch on `getCoroutineScope()`, and the consumption of every change afterwards are all untouched. Key handling and flings do not read the new field. The comment above `scaledDelta` currently says the delta is scaled by 64 dp, which would become false for a configured node. I rewrite it to speak of the wheel step and to give both the default and a custom example. The file header describes the wheel path, so one sentence there mentions that the step defaults to 64 dp and can be set per node.

A test should check several things. Building with the old constructor and sending a wheel delta of (0, 1) at density 2.5 should scroll by (0, -160). Building with a 40 dp step should give (0, -100). Calling the setter between two wheel events should change the second event's delta but not the first. Zero and negative steps should throw from both the constructor and the setter, and after a rejected setter call the previous step should still be in place, because the check runs before the assignment. A further case should confirm that wheel changes are still consumed with a custom step, so the step never changes which handler owns the event.

@@ -4,7 +4,8 @@
  * constructor, receives drags, flings, page keys and mouse-wheel deltas; its viewport node sizes
  * key scrolls and answers bring-into-view. Scroll work runs in coroutines launched on the node
  * scope, except flings, which use the dispatcher's scope. onAttach must run before wheel events,
- * since it sets lastInteraction, which the wheel path checks.
+ * since it sets lastInteraction, which the wheel path checks. The distance scrolled per wheel unit
+ * defaults to 64 dp and can be chosen per node, at construction or later.
  */
 package app.ui;
 
@@ -35,10 +36,21 @@
 
     public LayoutConfig lastInteraction;
 
+    // Distance in dp scrolled per unit of mouse-wheel delta when no step is given.
+    public static final int DEFAULT_WHEEL_SCROLL_STEP_DP = 64;
+
+    private int wheelScrollStepDp;
+
     public ScrollableNode(ViewSpec bringIntoViewSpec, FlingHandler flingBehavior, InteractionTracker interactionSource, ScrollOrientation orientation, OverscrollHandler overscroll, ScrollTarget scrollTarget, boolean enabled, boolean reverseDirection) {
+        // Keeps the original signature; the wheel step falls back to the default.
+        this(bringIntoViewSpec, flingBehavior, interactionSource, orientation, overscroll, scrollTarget, enabled, reverseDirection, DEFAULT_WHEEL_SCROLL_STEP_DP);
+    }
+
+    public ScrollableNode(ViewSpec bringIntoViewSpec, FlingHandler flingBehavior, InteractionTracker interactionSource, ScrollOrientation orientation, OverscrollHandler overscroll, ScrollTarget scrollTarget, boolean enabled, boolean reverseDirection, int wheelScrollStepDp) {
         // DragNode gets the default drag predicate; canDrag later filters pointer changes in
         // onPointerEvent.
         super(DragPredicates.DEFAULT_CAN_DRAG, enabled, interactionSource, orientation);
+        this.wheelScrollStepDp = checkWheelScrollStep(wheelScrollStepDp);
         this.overscrollEffect = overscroll;
         this.scrollState = flingBehavior;
         ScrollDispatcher dispatcher = new ScrollDispatcher();
@@ -77,6 +89,24 @@
         delegate(new BoundsObserverNode(nodeCallback));
     }
 
+    public final int getWheelScrollStepDp() {
+        return this.wheelScrollStepDp;
+    }
+
+    public final void setWheelScrollStepDp(int wheelScrollStepDp) {
+        // Takes effect on the next wheel event; scrolls already launched keep their delta.
+        this.wheelScrollStepDp = checkWheelScrollStep(wheelScrollStepDp);
+    }
+
+    private static int checkWheelScrollStep(int wheelScrollStepDp) {
+        // A non-positive step would either invert the wheel direction or consume wheel events
+        // without scrolling, so it is rejected up front.
+        if (wheelScrollStepDp <= 0) {
+            throw new IllegalArgumentException("wheelScrollStepDp must be positive, was " + wheelScrollStepDp);
+        }
+        return wheelScrollStepDp;
+    }
+
     @Override
     public final boolean isNestedScrollEnabled() {
         return false;
@@ -226,9 +256,10 @@
                 for (int i3 = 0; i3 < size3; i3++) {
                     totalDelta = VelocityConverter.plus(totalDelta, ((PointerChange) changes.get(i3)).scrollDelta);
                 }
-                // The summed delta is scaled by 64 dp in pixels with the sign flipped. At density
-                // 2.5, a delta of (0, 1) becomes (0, -160).
-                long scaledDelta = VelocityConverter.times(-density.dpToPx(64), totalDelta);
+                // The summed delta is scaled by the wheel step in pixels with the sign flipped. With
+                // the default 64 dp at density 2.5, a delta of (0, 1) becomes (0, -160); a 40 dp
+                // step gives (0, -100).
+                long scaledDelta = VelocityConverter.times(-density.dpToPx(this.wheelScrollStepDp), totalDelta);
                 CoroutineUtils.launch(getCoroutineScope(), null, null, new WheelScrollLambda(this, scaledDelta, null), 3);
                 int size4 = changes.size();
                 // Every change is consumed after the scroll launches, so later handlers see the
